The upper deck lets a passenger keep tapping available seats and sleepers with no upper bound, so one booking can grow to any size. The total fare, the seat-number label and the saved selection all follow along. The selection list is shared with the lower deck, so picks on both decks add up. We want a cap on how many seats one booking may hold, six to start with. A tap that would add a seat past the cap should be refused with a short message. Deselecting a seat and tapping booked seats should work exactly as before.

Today onClick reads the Integer tag of the tapped TextView and branches on it. For the six selectable tags (available or ladies-available, for seats, horizontal sleepers and vertical sleepers), it checks whether the seat name is already in LowerDeckFragment.lowerselectedIds. If it is not, it builds a BookBusSeatinfo and adds it. Nothing compares the size of that list against anything but zero, so the only limit is how many seats the bus has. After the branch, onClick recomputes rate over the whole list, refreshes the host labels and commits the list to the "Store SeatInfo" preferences.

The cap has to count the shared list, not only upper-deck picks. The fare and the saved data already cover both decks, so a booking is that whole list. Counting only seats drawn here would let four lower plus four upper slip through. The lower deck probably keeps its own toggle logic, and making it respect the same cap is a separate matter. Here I only make sure the upper deck refuses a pick that would overflow the combined count.

I could copy a size check into each of the six "findElement(...) == null" branches. That would repeat the same three-line guard six times in a method that is already mostly duplication, and it would be easy to miss one. Instead I put a single guard right after the TextView cast, before any branch runs. It applies only when three things hold together: the tag is one of the selectable kinds, the seat is not already selected, and the list already holds maxSelectableSeats or more entries. In that case it shows a toast and returns. A small helper, isSelectableTag, keeps the six-way tag comparison out of onClick and sits next to findElement with the other lookups.

Returning early is deliberate. When the pick is refused, nothing in the selection changes, so there is nothing to recompute. Skipping the rate loop, the label updates and the commit leaves the background, the total and the saved selection as they were. This differs from booked taps, which still fall through to the recomputation today. I leave that path alone, because isSelectableTag returns false for STATUS_BOOKED, HS_STATUS_BOOKED and VS_STATUS_BOOKED, so those taps still get their "is Booked" toast and the usual refresh.

Deselection must never be blocked, otherwise a full booking could not shrink. That is why the guard also requires findElement to return null. A tap on a seat that is already in the list skips the guard and reaches the existing else branch. That branch removes the entry and restores the unselected background.

Example: the shared list holds six entries, four from the lower deck and two upper seats U1 and U2, and the user taps the available seat U3. Today U3 is added, the list grows to seven, rate sums seven fares, and seven entries are written to preferences. With the guard, the toast reads "You can select up to 6 seats", U3 keeps its ic_seats_book background, and the list stays at six. If the user then taps U1, the guard does not apply because U1 is found. U1 is removed, the list drops to five, and the next tap on U3 is accepted. With an empty or short list, for instance two entries, every branch behaves exactly as now.

The limit lives in a plain field, maxSelectableSeats, initialised to 6 and documented next to the status tags. I don't tie it to a preference key, because no server or stored value defines one today and I don't want to invent a setting. The onClick javadoc currently says available kinds toggle the seat and that the totals are rebuilt afterwards. That becomes untrue for a refused pick, so I reword it to mention the cap and the early return.

A test should pin down four things. A seventh new pick is refused and leaves lowerselectedIds, the tapped background and the stored SeatNosData unchanged. Tapping an already-selected seat while the list is full still removes it. Booked tags still show their booked toast when the list is full. Picks counted from the lower deck contribute to the limit just like upper ones.

@@ -101,6 +101,12 @@
     int VS_STATUS_AVAILABLE=7;
     int VS_STATUS_LADIES_AVAILABLE=8;
     int VS_STATUS_BOOKED=9;
+    /**
+     * Largest number of seats one booking may hold. It is counted over
+     * LowerDeckFragment.lowerselectedIds, so picks on both decks count together. A tap that would
+     * add a seat beyond it is refused with a toast.
+     */
+    int maxSelectableSeats = 6;
     /**
      * Current horizontal row; each '/' in the layout string replaces it with a new row appended to
      * layoutVertical.
@@ -172,8 +178,10 @@
     /**
      * Handles every seat tap. The Integer tag set in setseatslayout picks the branch. Available
      * kinds toggle the seat in the shared selection and swap its background; booked kinds only
-     * show a toast. Afterwards the total, the name list and the saved selection are rebuilt from
-     * the whole list, which also holds lower-deck picks.
+     * show a toast. A new pick that would take the shared selection past maxSelectableSeats is
+     * refused with a toast, and the method returns with nothing changed. Otherwise the total, the
+     * name list and the saved selection are rebuilt from the whole list, which also holds
+     * lower-deck picks.
      */
     @Override
 
@@ -181,6 +189,15 @@
         // Only seat views get this listener, so the cast holds. Spacer cells have neither a tag
         // nor a listener and never reach here.
         TextView tv = (TextView) v;
+        // A new pick past the limit is refused before any branch runs, so the list, the
+        // background and the saved selection all stay as they are. Taps that deselect a seat or
+        // hit a booked one are not affected.
+        if (isSelectableTag((int) v.getTag())
+                && findElement(tv.getText().toString(), LowerDeckFragment.lowerselectedIds) == null
+                && LowerDeckFragment.lowerselectedIds.size() >= maxSelectableSeats) {
+            Toast.makeText(getActivity(), "You can select up to " + maxSelectableSeats + " seats", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if ((int) v.getTag() == STATUS_AVAILABLE) {
             // Membership is tested by seat name in the list both decks share, so a second tap on
@@ -899,6 +916,17 @@
 
 
     /**
+     * True for the tags of seats and sleepers that can still be picked, ladies or not. The booked
+     * tags return false.
+     */
+    boolean isSelectableTag(int tag)
+    {
+        return tag == STATUS_AVAILABLE || tag == STATUS_LADIES_AVAILABLE
+                || tag == HS_STATUS_AVAILABLE || tag == HS_STATUS_LADIES_AVAILABLE
+                || tag == VS_STATUS_AVAILABLE || tag == VS_STATUS_LADIES_AVAILABLE;
+    }
+
+    /**
      * Linear search of the selection by seat name that returns the first match, or null if none
      * matches. Each entry must have a non-null name, since equals is called on it.
      */
